The LTE cell report records only TAC and CI. The eNodeB and cell number are already worked out from the CI, but they are thrown away, and nothing records the LTE signal itself. Please include these in the submitted test data, so that LTE measurements are as complete as the GSM ones.

In onCellInfoChanged, the first CellInfoLte entry is handled only while LteTac and LteCi are both -1. The handler stores the TAC and the CI in arrayTest and dumps the CellIdentityLte method signatures into arrayInfo. It also computes eNodeB as getCi() >> 8 and celId as getCi() & 0xff, but never uses either value. The CellInfoLte object also carries the cell's signal readings, and those are never looked at. For LTE, the uploaded arrayTest therefore holds two numbers, while the GSM branches log every getter.

I want to record the split CI values, the PCI, and the LTE signal readings (dBm, ASU, level, timing advance) from lteCellInfo.getCellSignalStrength(). I also want to dump the CellSignalStrengthLte method signatures into arrayInfo, as the other handlers do for their classes. I could use the reflective "invoke every getter" loop used for SignalStrength, but any getter that returns null would abort the rest of the block. Explicit calls keep the new entries predictable, and they match the style this LTE branch already uses. All of these calls exist from API 17, and the whole branch is only registered from API 17. The method is already marked @SuppressLint("NewApi"). The only new import is CellSignalStrengthLte.

The new entries go after LteCi is stored, inside the existing try. If any of them throws, the empty catch swallows it. The TAC and CI are already logged at that point, and later callbacks skip the branch as before, so the failure can hide the signal entries but never the identity ones. The entries are plain strings appended to arrayTest, which the button already sends as testinfo. The request fields themselves do not change. arrayInfo is still sent once at five seconds, so the new signature lines reach the server only if the LTE callback fires before then.

Take a CI of 1715004 (0x1A2B3C). Today arrayTest gets "identityLte.getTac: …" and "identityLte.getCi：1715004". With the new lines it also gets "identityLte.eNodeB: 6699", "identityLte.cellId: 60", a getPci entry, and getDbm, getAsuLevel, getLevel and getTimingAdvance entries. A test should check that eNodeB * 256 + cellId equals the logged CI.

@@ -16,6 +16,7 @@
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -264,6 +265,19 @@
 							int celId = identityLte.getCi() & 0xff;// 获取lte的小区编号
 							LteCi=identityLte.getCi();
 							arrayTest.put("identityLte.getCi："+LteCi);
+							arrayTest.put("identityLte.eNodeB: "+eNodeB);
+							arrayTest.put("identityLte.cellId: "+celId);
+							arrayTest.put("identityLte.getPci: "+identityLte.getPci());
+							// lte信号强度
+							CellSignalStrengthLte lteSignal = lteCellInfo.getCellSignalStrength();
+							arrayTest.put("lteSignal.getDbm: "+lteSignal.getDbm());
+							arrayTest.put("lteSignal.getAsuLevel: "+lteSignal.getAsuLevel());
+							arrayTest.put("lteSignal.getLevel: "+lteSignal.getLevel());
+							arrayTest.put("lteSignal.getTimingAdvance: "+lteSignal.getTimingAdvance());
+							Method[] sms = Class.forName(lteSignal.getClass().getName()).getMethods();
+							for (int i = 0; i < sms.length; i++) {
+								arrayInfo.put("CellSignalStrengthLte:" + sms[i].toString());
+							}
 						} catch (Exception e) {
 						}
 						// 只处理第一个lte小区
